The tour opens on its first page and stays there until the user thinks to swipe. Many people never discover the other two pages because nothing shows that the screen can be swiped.

While the tour is on screen, it should turn to the next page by itself every few seconds and wrap back to the first page after the last. Once the user drags the pager, the tour should stop moving on its own, and it should stay that way after a rotation. It should not keep turning pages while login or registration is open on top of it.

Today onCreate builds a FragmentPagerAdapter over three pages and ties a CirclePageIndicator to the pager with snapping turned on. After that, nothing ever changes the current item except a swipe. The pager is a local variable inside onCreate, and the activity has no lifecycle code beyond onCreate and onActivityResult. The first image, title and text are the only content a passive user ever sees. The three login, register and tryout buttons sit below the pager and compete for attention, so the pages after the first are easy to miss.

The wanted behaviour is a slideshow that gives way to the user. I need a repeating timer that moves the pager forward, a way to notice that the user has taken over, and correct start and stop points in the lifecycle. The natural timer on this platform is a Handler on the main thread with a Runnable that reposts itself. I create the Handler as a field when the activity is constructed, which happens on the main thread, so it binds to the main looper. The Runnable, advancePage, reads the pager's current item and computes (current + 1) % count from the adapter's getCount. It calls setCurrentItem with smooth scrolling and posts itself again after AUTO_ADVANCE_DELAY_MS, which I set to 5000. To reach the pager from the Runnable, I turn the local pager in onCreate into a field. The adapter itself does not change.

To detect the user taking over, I need a page change listener. CirclePageIndicator.setViewPager makes the indicator the pager's listener, and replacing that listener on the pager would stop the dots from following. The indicator has its own setOnPageChangeListener, which it forwards events to, so I register there and keep the dots working. I only care about onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user's finger is on the pager, so I call stopAutoAdvance. That clears the autoAdvance flag and removes any pending post. My own smooth scroll from setCurrentItem goes through the settling state and never through dragging, so the timer cannot switch itself off.

I considered stopping on onPageSelected instead. That fires for my own programmatic moves as well, so it would need extra bookkeeping to tell the two apart. The drag state is the precise signal for "a human touched this", and it also catches a drag that ends on the same page without changing the selection.

For the lifecycle, onResume posts advancePage after the full delay if autoAdvance is still true, and onPause removes the callback. The login and register buttons start activities for a result, which pauses the tour, so pages do not move behind those screens. If the user backs out with RESULT_CANCELED, onActivityResult leaves the tour open as before. onResume then restarts the timer with a fresh five second wait, so the page does not jump the moment the user returns. The tryout button calls finish, which also passes through onPause, so no post outlives the activity. Starting in onResume rather than onCreate also means a cold start waits one full interval before the first page turn.

The choice to let the user page by hand has to survive recreation. Otherwise a rotation would restart the slideshow under someone who is reading a specific page. ViewPager already saves and restores its current item, so I do not store the page index. I only store the flag. onSaveInstanceState puts autoAdvance under a private key. onCreate reads it back, defaulting to true both when there is no saved state and when the key is absent. I keep the key as a private constant in this class rather than in FragmentConstants, because it is only meaningful here and I do not want to touch that shared class for it.

Take the three pages as they stand, with nobody touching the screen. Today the tour shows page 0 forever. With the change, the pager shows page 1 at about 5000 ms after onResume and page 2 at about 10000 ms. At 15000 ms the next index is (2 + 1) % 3, which is 0, so it scrolls back to the first page and keeps cycling. In a second case, the user waits until page 1 appears and then drags to page 2. The drag state clears autoAdvance and removes the pending post, so the pager stays on page 2. After a rotation, onCreate reads false from the saved state and onResume schedules nothing.

Edge cases mostly come down to the modulo. If the arrays were ever cut to one entry, (0 + 1) % 1 is 0, and setCurrentItem(0) is a harmless no-op that repeats every five seconds. A zero count would divide by zero. The comment on the arrays already requires the three arrays to stay parallel and of the same length, so I accept that. A drag that happens while a post is pending is handled because stopAutoAdvance removes callbacks. A drag that happens during my own smooth scroll still reports dragging and wins. removeCallbacks in onPause is safe even when nothing was posted.

I also have to correct the file header. Right now it only says that a circle indicator follows the pager, which would become an incomplete description. I extend it to say that, while the tour is in the foreground, the pager turns pages every few seconds and wraps to the first, and that once the user drags it, paging is left to the user, also after recreation. The rest of the header, about the result-based login and the guest path, stays as it is.

Nothing that callers rely on changes. Other screens start the tour with a plain Intent and no extras, and that still opens it on the first page with the slideshow running. No public member is renamed, and the request codes, the onActivityResult condition and the tryout flow are untouched. The new state key exists only in this activity's saved bundle, not in any preference or server format.

A test should pin down four things. It should drive the main looper forward by 5000 ms and check that the current item goes from 0 to 1. It should check that three intervals bring the pager back to 0. It should simulate a drag and check that later intervals leave the page alone. It should recreate the activity after the user has dragged and check that the pager still does not move. One more case is worth covering: pause the activity by starting the login screen, advance the clock, and check that the page is unchanged until the tour resumes.

@@ -1,14 +1,17 @@
 /*
  * Builds a swipeable pager of three tour pages. Each page's image, title and text come from three
  * parallel resource arrays, and each page is a TourPageFragment told its index through its
- * arguments. A circle indicator follows the pager. Login and registration run as activities
- * started for a result, and the tour closes only when one returns RESULT_OK. The guest button
+ * arguments. A circle indicator follows the pager. While the tour is in the foreground, the pager
+ * turns to the next page every few seconds and wraps to the first; once the user drags it, paging
+ * is left to the user, also after the activity is recreated. Login and registration run as
+ * activities started for a result, and the tour closes only when one returns RESULT_OK. The guest button
  * marks the session as tryout, then goes straight to the tracker and closes the tour.
  */
 package com.ralnetra.android.maptox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,12 +48,42 @@
     private static final int[] PAGE_IMAGES = {R.drawable.core_lib_icon_rider_mountainbike, R.drawable.basis_pins,
             R.drawable.first_place};
 
+    /**
+     * Time a tour page stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Saved-state key of autoAdvance, so that a tour the user has paged by hand stays that way
+     * after rotation.
+     */
+    private static final String STATE_AUTO_ADVANCE = "splash_tour_auto_advance";
+
+    private final Handler handler = new Handler();
+    private ViewPager pager;
+    /** True until the user drags the pager; then the tour no longer turns pages by itself. */
+    private boolean autoAdvance = true;
+
+    /**
+     * Turns to the next page, back to the first after the last, and schedules itself again.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            pager.setCurrentItem(next, true);
+            handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_tour_screen);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.splash_tour_viewpager);
+        // The pager restores its own current page; only the user's choice to page by hand is kept here.
+        autoAdvance = savedInstanceState == null || savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+
+        pager = (ViewPager) findViewById(R.id.splash_tour_viewpager);
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position.
         // After that, the fragment manager keeps and restores the page fragments, arguments
         // included.
@@ -75,6 +108,25 @@
         indicator.setViewPager(pager);
         // Snap makes the indicator jump to the new page instead of following the swipe.
         indicator.setSnap(true);
+        // The indicator is the pager's listener and forwards page events to this one, so the dots
+        // keep following the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the pager's own smooth scroll settles without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         ((Button) findViewById(R.id.splash_tour_login)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +155,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoAdvance) {
+            handler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers login and registration opening on top of the tour.
+        handler.removeCallbacks(advancePage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Leaves paging to the user from now on.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advancePage);
     }
 
     /**
